The request code in HttpRequester repeats itself. postAsync, postSync and putAsync each carry their own copy of the default-body rule and the request assembly, getAsync and getSync each repeat the URL check and GET construction, and the async response handler reads the body in two differently written branches. A change to any of these rules has to be made several times, and a missed copy would make sync and async calls disagree. Each rule should exist once. Callers must notice nothing: same requests, callback arguments, threads, null results and exceptions as today.

The three methods that send a body do the same work. postAsync, postSync and putAsync each test the body with TextUtils.isEmpty, swap in the text from the same StringDecoder.decode call when it is empty or null, create a RequestBody with MEDIA_TYPE, and assemble a Request around the URL. The two POST methods differ only in the last step, where one goes to enqueue2 and the other to executeSync. putAsync differs from postAsync only in its verb, and its own comment says so.

The GET pair has the same shape on a smaller scale. getAsync and getSync both call buildUrl, both treat an empty result as an invalid address, and both then build an identical GET request. What really differs is the reaction to a bad address: getAsync reports code -1 through the callback, with the URL appended to a message, while getSync returns null. That difference is deliberate and belongs in the public methods; the check and the construction do not need two homes.

The third repetition sits inside onResponse. The successful branch reads the body with a conditional expression, while the other branch does the same thing with a null initialiser, an if block and a second variable that exists only so the lambda can capture it. Both end up with either the body text or null. A reader has to compare the two forms to find out that they mean the same, and the comment explaining why the read happens on the worker thread covers only the first.

None of this is wrong today, since the copies agree. The cost comes with the next change to one of these rules. If the default text or the way a body is wrapped changes in postAsync and postSync is forgotten, the same arguments produce different requests depending on whether the caller waits for the answer. The comment in postSync that points at postAsync for the rule is a sign that the code relies on people keeping the copies aligned.

For the body-carrying calls I want one private method, buildBodyRequest, that takes the verb, the URL and the body, applies the default and returns the finished Request. The public methods then say only which verb they use and how the call runs. I pass the verb through Request.Builder.method, which takes the verb as a string together with the body; post and put are the shorthands for exactly that with "POST" and "PUT", so the request that leaves is the same.

An alternative is to share only the RequestBody creation and leave each method with its own builder chain. That keeps the post and put calls visible, but it also leaves three nearly equal chains, two of them identical. Another is to have postSync and postAsync share a POST helper and let putAsync go its own way, which splits the default-body rule again or needs a second layer. One method with a verb parameter is the smallest thing that puts the rule in a single place.

The price is three String parameters in a row, which can be swapped without the compiler noticing. I accept that because the method is private and has three call sites, each with a literal verb in first position. An enum for two verbs would be more machinery than the problem deserves. I also keep the order of work inside the method: the RequestBody is created first and the URL is handed to the builder afterwards, so a bad URL still fails at the same point as now.

For GET I add buildGetRequest, which calls buildUrl, returns null when the result is empty, and otherwise returns the built request. Returning null fits the convention already in use here, where getSync signals a bad address that way. Throwing an exception instead would force both callers to catch it and translate it back. With null, getAsync keeps its callback report on the caller's thread and getSync keeps its plain null result, and each method shows only its own way of failing.

Take an empty url with null params. buildUrl returns the url as given, so completeUrl is "" and the emptiness test holds. At present getAsync calls onError with -1, the message ending in the empty url, and null, while getSync returns null. Afterwards buildGetRequest returns null for the same input, both methods see a null request, and the results are identical. The error message is still built from url, not from the failed result, so its text does not move.

There is a neighbouring case I must not tidy by accident. With url "abc" and null params, buildUrl again returns the text unchanged, and it is not empty, so it reaches Request.Builder.url, which rejects it with an IllegalArgumentException. That exception leaves getAsync and getSync today, and it still will, because buildGetRequest makes the same call without catching anything. Turning it into a callback error might be friendlier, but it would be a change of behaviour and not part of this clean-up.

For the bodies, postAsync with "" or null sends the default text, and with "{}" it sends "{}" as it is; postSync and putAsync follow the same rule. Under the shared method all three inputs take the same path as before, since the test and the replacement expression carry over unchanged. The only things that vary between callers are "POST" or "PUT" and whether the request goes to enqueue2 or executeSync, which is what the public methods should be about.

In onResponse I read the body once, before branching on isSuccessful, and both branches use the same bodyString. For a 404 with the body text "missing", the present code passes 404, the response message and "missing" to onError, and the new code passes the same three values. For a 200 with that text, onSuccess receives "missing" in both versions. The read still happens on the worker thread and still only when there is a callback; with a null callback the response is closed unread. An IOException from the read escapes onResponse as it does now.

The message is currently copied into a local before the hop to the main thread, while the code is already read inside the lambda. Apart from its body, a Response is immutable, and both are plain metadata that stay available after close, so I read the two of them side by side in the lambda. The body is different, because it can be consumed only once and the read may block. The comment that says so therefore moves up to the single read, where it covers both outcomes.

No signature changes. ReportUploader creates the object with the no-argument constructor, and that stays as it is. A test worth having would send postAsync, postSync and putAsync against a local mock server with null, "" and "{}", and check the verb and that the first two bodies match each other in every method. It should also pin the -1 callback and the null return for an empty url, the exception for "abc" with null params, and the onError arguments for a 404 that carries a body.

@@ -111,25 +111,16 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (callback != null) {
+                    // The body is read on the OkHttp worker thread because reading is blocking
+                    // I/O and a ResponseBody can be consumed only once; only the string
+                    // crosses to the main thread.
+                    ResponseBody body = response.body();
+                    String bodyString = body != null ? body.string() : null;
                     if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        // The body is read on the OkHttp worker thread because reading is blocking
-                        // I/O and a ResponseBody can be consumed only once; only the string
-                        // crosses to the main thread.
-                        String bodyString = body != null ? body.string() : null;
                         ThreadUtil.runOnMainThread(() -> callback.onSuccess(bodyString));
                     } else {
-                        String message = response.message();
-                        String responseString = null;
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            responseString = body.string();
-                        }
-                        // Copied into an effectively final local so the lambda can capture it.
-                        String finalResponseString = responseString;
-                        ThreadUtil.runOnMainThread(() -> {
-                            callback.onError(response.code(), message, finalResponseString);
-                        });
+                        ThreadUtil.runOnMainThread(() ->
+                                callback.onError(response.code(), response.message(), bodyString));
                     }
                 }
                 // Closing after the body is read releases the connection; with a null callback the
@@ -161,6 +152,32 @@
         return result;
     }
 
+    // GET请求统一构建，地址无效时返回null
+    private Request buildGetRequest(String url, JSONObject params) {
+        String completeUrl = buildUrl(url, params);
+        // Each caller reports an invalid URL in its own way, so it is only signalled here.
+        if (TextUtils.isEmpty(completeUrl)) {
+            return null;
+        }
+        return new Request.Builder()
+                .url(completeUrl)
+                .get()
+                .build();
+    }
+
+    // 带文本请求体的请求统一构建
+    private Request buildBodyRequest(String method, String url, String body) {
+        // An empty or null body is replaced by default text before the request body is created.
+        if (TextUtils.isEmpty(body)) {
+            body = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        RequestBody requestBody = RequestBody.create(body, MEDIA_TYPE);
+        return new Request.Builder()
+                .url(url)
+                .method(method, requestBody)
+                .build();
+    }
+
     private String buildUrl(String url, JSONObject params) {
         // Without parameters the URL is returned as given, even if it would not parse.
         if (params == null || params.length() <= 0) {
@@ -197,10 +214,10 @@
 
     @Override
     public void getAsync(String url, JSONObject params, HttpCallback callback) {
-        String completeUrl = buildUrl(url, params);
+        Request request = buildGetRequest(url, params);
         // An unparseable URL with parameters is reported at once on the caller's thread, with code
         // -1 and the URL appended to the message.
-        if (TextUtils.isEmpty(completeUrl)) {
+        if (request == null) {
             if (callback != null) {
                 callback.onError(-1,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + url,
@@ -208,69 +225,34 @@
             }
             return;
         }
-        Request request = new Request.Builder()
-                .url(completeUrl)
-                .get()
-                .build();
         enqueue2(request, callback);
     }
 
     @Override
     public String getSync(String url, JSONObject params) {
-        String completeUrl = buildUrl(url, params);
+        Request request = buildGetRequest(url, params);
         // Same URL check as getAsync, signalled only by returning null.
-        if (TextUtils.isEmpty(completeUrl)) {
+        if (request == null) {
             return null;
         }
-
-        Request request = new Request.Builder()
-                .url(completeUrl)
-                .get()
-                .build();
         return executeSync(request);
     }
 
     @Override
     public void postAsync(String url, String body, HttpCallback callback) {
-        // An empty or null body is replaced by default text before the request body is created.
-        if (TextUtils.isEmpty(body)) {
-            body = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        RequestBody requestBody = RequestBody.create(body, MEDIA_TYPE);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        enqueue2(request, callback);
+        enqueue2(buildBodyRequest("POST", url, body), callback);
     }
 
     @Override
     public String postSync(String url, String body) {
-        // Same default-body rule as postAsync, but it blocks the calling thread until the response
+        // Sends the same request as postAsync, but it blocks the calling thread until the response
         // arrives, so it belongs off the main thread.
-        if (TextUtils.isEmpty(body)) {
-            body = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        RequestBody requestBody = RequestBody.create(body, MEDIA_TYPE);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        return executeSync(request);
+        return executeSync(buildBodyRequest("POST", url, body));
     }
 
     @Override
     public void putAsync(String url, String body, HttpCallback callback) {
         // Same as postAsync but sends a PUT.
-        if (TextUtils.isEmpty(body)) {
-            body = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        RequestBody requestBody = RequestBody.create(body, MEDIA_TYPE);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .put(requestBody)
-                .build();
-        enqueue2(request, callback);
+        enqueue2(buildBodyRequest("PUT", url, body), callback);
     }
 }
